The explore category screen fetches its list exactly once, when it opens. If that request fails and nothing was stored earlier, the spinner disappears and the grid stays empty. If stored data is shown instead, it may be stale. Either way, the only way to try again is to leave the screen and reopen it. Users should be able to reload the list from the toolbar, for both religious trails and ordinary categories. Repeated taps while a load is still running must not duplicate rows, and the spinner should show during each reload.

Today onCreateView reads the arguments and sets up the toolbar. It then compares title with "Religious Trails" and calls either addReligiousTrails or addExploreCategories, once. Each of those sends a POST. On success it stores the body under title and parses it. On error it parses the stored copy, or, if the stored string is empty, just hides exploreCategoryPb. Nothing in the fragment ever issues the request again. A failed first load with no stored copy leaves an empty grid with no spinner, and the user has no way to recover without backing out.

The title-based branch should become a small method of its own, loadContent, so the initial load and a reload take exactly the same path. The comment that explains the exact title match moves with it, as the method's doc comment. onCreateView then simply calls loadContent where the if/else used to be.

For the trigger I want something in the toolbar, because the toolbar is already built here and owns the navigation listener. The file can only rely on the layout ids it already uses, so I add the item in code with toolbar.getMenu().add("Refresh"). I mark it SHOW_AS_ACTION_IF_ROOM and give the MenuItem its own OnMenuItemClickListener. The plain string literal matches how the file already hard-codes "Religious Trails". The host probably does not install this toolbar as the activity's action bar, since its navigation click is wired directly, so a menu item added this way should stay put. That still has to be checked on a device.

A pull-to-refresh gesture would be the other obvious choice. But it needs a layout container that the file does not use today. A toolbar action needs nothing beyond the platform's Menu and MenuItem, so the only new import is android.view.MenuItem.

The reload itself, refresh, has to undo what a previous load left behind. readReligiousTrailResponse only appends to explores and never clears it, so a second trails load would double every row. I clear explores explicitly. exploreCategoryList is already cleared at the top of addExploreCategories. I clear it in refresh as well so both lists are treated the same way before the spinner appears. Both lists are cleared while an adapter may still be attached to exploreCategoryRv. Emptying a list under an attached adapter without telling the RecyclerView risks it laying out positions that no longer exist. So refresh first calls exploreCategoryRv.setAdapter(null), which mirrors the existing rule that the adapter is attached only after a response has parsed. The parse methods already call setAdapter again on success. Then refresh sets exploreCategoryPb back to VISIBLE and calls loadContent.

Overlapping requests are the main edge case. If a second tap starts a second request while the first is still pending, both responses append to the same list, and the grid shows everything twice. A boolean field, loading, guards this. loadContent sets it to true. refresh returns immediately while it is true. Every callback clears it as its very first statement, in onResponse and in onError, for both the trails and the category requests. Resetting it at the top of the callbacks, rather than after a successful parse, matters. A JSONException inside readReligiousTrailResponse or readExploreCategoryResponse is only printed, and it skips the rest of that method. If the flag were cleared there, one malformed body would lock the refresh action for the life of the fragment.

The reload keeps the existing fallback behaviour. If the reload fails, onError still reads preferences under title. After an earlier success that stored copy is whatever was last saved, so the user sees the previous rows again rather than an empty grid. If nothing was ever saved, the spinner is hidden and the grid is left empty, which is the same outcome as the first load. The user can simply tap again. Nothing about the request URLs, the explore_id form field, or the shared-preferences key and value changes.

Two examples show the difference. First, open "Religious Trails" with no network and nothing stored. Today onError finds an empty string, hides the spinner, and the screen stays blank for good. With the new code the same happens at first. Then, once the connection is back, a tap on Refresh shows the spinner and sends the POST again. The three rows from a three-row response appear. Second, tap Refresh twice quickly on a category screen whose response has five entries. The first tap sets loading and sends one request. The second tap returns early. When the response arrives, exploreCategoryList holds five items, not ten.

Two comments need checking. The note above the setLayoutManager call in onCreateView says the adapter is set only after a response has parsed, and that is still true, since refresh detaches it and parsing reattaches it. The field comment on religiousTrailAdapter is unaffected. A test should pin down several things. A refresh after a successful trails load leaves the list size equal to the new response's row count. A refresh issued while a request is pending sends no second request. After onError with an empty stored copy, the flag is clear and a further refresh proceeds. The existing test, which only checks that this fragment lands in frame_layout, is unaffected, and ExploreFragment still creates it with the no-argument constructor.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,12 @@
     ReligiousTrailAdapter religiousTrailAdapter;
     List<Explore> explores;
 
+    /**
+     * True while a request is in flight; reset at the start of every callback so a parse failure
+     * never blocks a later refresh.
+     */
+    boolean loading;
+
     public ExploreCategoryFragment() {
         // Required empty public constructor
     }
@@ -110,16 +117,50 @@
             }
         });
 
-
-        // The exact title string picks the data source, so any title spelled differently gets the
-        // category request.
+        // A refresh action in the toolbar asks the server again without leaving the screen.
+        MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refresh();
+                return true;
+            }
+        });
+
+        loadContent();
+
+        return view;
+    }
+
+    /**
+     * Picks the data source from the title. The exact title string decides, so any title spelled
+     * differently gets the category request.
+     */
+    private void loadContent() {
+        loading = true;
         if (title.equals("Religious Trails")) {
             addReligiousTrails();
         }else{
             addExploreCategories();
         }
-
-        return view;
+    }
+
+    /**
+     * Drops the rows on screen and fetches them again. A tap while a request is still running is
+     * ignored, so two responses are never appended to the same list.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        // The adapter is detached before its list is emptied so the grid never draws rows that are
+        // gone; the parse methods attach it again once the new response has been read.
+        exploreCategoryRv.setAdapter(null);
+        explores.clear();
+        exploreCategoryList.clear();
+        exploreCategoryPb.setVisibility(View.VISIBLE);
+        loadContent();
     }
 
     private void addReligiousTrails() {
@@ -129,6 +170,7 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // The raw text is stored before parsing and keyed by the toolbar title, so
                         // two entries with the same title share one stored copy.
                         editor.putString(title, response);
@@ -139,6 +181,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         // An empty string is the default for a missing key, so no stored copy and
                         // an empty stored body are treated alike: the progress bar is hidden and
                         // the list stays empty.
@@ -188,6 +231,7 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         editor.putString(title, response);
                         editor.apply();
 
@@ -197,6 +241,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         String cachedResponse = preferences.getString(title, "");
                         if (cachedResponse.isEmpty()) {
                             exploreCategoryPb.setVisibility(View.GONE);
